The byte-collector role of AnchorInfo2 can gather data, but there is no supported way to read the result back. A caller must know that the data starts after a 3-byte prefix and that coordinate is the write end. It must cast holder to a byte array and work out the payload length by hand. An offset passed to tryConsumeOffset that is larger than what was appended silently leaves an end position inside the prefix or below zero. I want a proper read-out of a closed collection that refuses to work on other roles or on an unfinished collection.

The collector is the third role of this record, chosen by the int constructor, which sets kind to 2. It stores the expected type in position and allocates a 131-byte array into holder with the byte at index 2 set to 1. start(type) arms it when the type matches, setting coordinate to 3 and clearing valid. appendBytes copies slices in at coordinate while layoutFromEnd is true and grows the array when needed. tryConsumeOffset(offset) subtracts the offset from coordinate, stops collecting and marks the record valid. That covers writing and closing, and nothing covers reading.

As things stand, anyone who wants the collected unit has to reach into the public fields. They must cast holder to byte[], know that the first three bytes are a fixed prefix whose last byte is 1, and treat coordinate as the exclusive end. They must also check valid themselves, because nothing stops them from reading halfway through a collection. The layout rules are written only in comments, so the magic 3 and 131 show up in the caller as well as here. If the layout ever moves, every reader breaks quietly.

There is a sharper edge as well. tryConsumeOffset does not check its argument against what was written. If I start, append two bytes and then consume an offset of 7, coordinate becomes 5 - 7 = -2, and valid is still set to true. A caller that computes coordinate - 3 gets -5 and fails inside Arrays or System.arraycopy, far from the cause. I don't want to change what tryConsumeOffset returns or how it moves coordinate, since callers may rely on both. The read side, however, can treat such an over-consumed collection as an empty payload instead of a negative one.

So the feature is a small read-out API for the collector. It gives the payload length, a copy of the payload alone, and a copy with the prefix in front. It also gives a single unsigned byte by index, a way to write the payload into a caller's array at an offset, and two state queries: whether the record is collecting now and whether a finished collection is ready. All of these sit on the collector's own rules and replace the field arithmetic callers do today.

One way would be to expose the buffer with a getter and leave the length to the caller. That keeps the same hidden knowledge about the prefix and offers no protection, so I reject it. Another would be to copy the payload out inside tryConsumeOffset and keep it in a new field. That costs an allocation on every closed unit even when nobody reads it, and it adds state that reset and start would then have to clear. Reading lazily from the live buffer avoids both problems. The buffer keeps its contents until the next matching start, because start only moves coordinate back to the prefix end and never clears the array.

To remove the magic numbers, I introduce two private constants: the prefix length, 3, and the initial capacity, 131. The constructor uses them to allocate the array and to set the byte at prefix length minus one, which is still index 2. start uses the prefix length for coordinate. Both values stay exactly as they are, so nothing a caller sees changes. The comments that spoke of "the first three bytes" and "a 3-byte prefix" are reworded to name the prefix. The sizes in the appendBytes growth comment still hold, so that comment stays. The class header gains a sentence about reading back.

Every read goes through one private helper. It first calls AppUtils.checkStateNoArgs(kind == 2) and then AppUtils.checkStateNoArgs(valid) before casting holder. That helper is already used by start in the same one-argument form and probably throws IllegalStateException on false. The first check matters because holder is a j41 for anchors and a host for the wrapper kind, so a blind cast would give a confusing ClassCastException. The second check makes reads before tryConsumeOffset has succeeded fail loudly instead of returning a half-written unit.

The payload length is Math.max(0, coordinate - PREFIX_LENGTH). Under normal use coordinate never goes past the array length, because appendBytes grows the array first. The clamp only deals with the over-consume case. The copy with prefix is Arrays.copyOf of the buffer to prefix plus payload length, and the payload copy is Arrays.copyOfRange from the prefix end over the same length. Index 0 and 1 of the prefix are whatever the new array held, which is zero. The byte accessor throws IndexOutOfBoundsException with the index and length in the message when the index is negative or not below the length. It returns the byte masked with 0xFF, so callers get 0 to 255 rather than signed values. The write-out uses System.arraycopy into the caller's array and returns the number of bytes copied. A target that is too small fails there with the usual arraycopy exception, which I consider right for a caller error.

A worked example: the expected type is 7. After start(7), appendBytes with the bytes 10, 20, 30, 40, 50 from 0 to 5 moves coordinate from 3 to 8. tryConsumeOffset(2) then returns true and leaves coordinate at 6. The new payloadLength gives 3, copyPayload gives 10, 20, 30, copyCollected gives 0, 0, 1, 10, 20, 30, and payloadByteAt(2) gives 30. Today a caller would have to derive all of this from holder and coordinate. With the over-consume case, start(7), two appended bytes and tryConsumeOffset(7), the raw fields give coordinate -2 and a length of -5. The new read-out reports a payload length of 0, an empty payload copy and a three-byte copy holding just the prefix.

The state queries are plain. isCollecting is true only for kind 2 with layoutFromEnd set, and hasCollected only for kind 2 with valid set. Both return false for the other kinds and do not throw, because they are meant as guards before reading. Anchors use layoutFromEnd for their own meaning, and the kind test keeps these queries from giving an answer about a role that doesn't collect anything.

Lifetime needs care. A matching start sets valid to false, so reads made after the next unit begins throw until that unit is closed. That is correct, since the buffer is being overwritten at that point. A non-matching start only turns collecting off and leaves valid and coordinate as they were, so the last finished unit stays readable. That fits the existing comment that such a start leaves coordinate alone. reset for kind 2 clears valid, so reads after a reset throw too. The tryConsumeOffset doc gains a sentence describing this window.

Nothing existing changes behaviour. appendBytes, tryConsumeOffset, start, reset, shiftPosition and the anchor methods keep their logic, and the public fields keep their names and meaning. The only differences a caller can notice are the new public methods.

A test should cover several things. It should check the worked example above, including prefix bytes 0, 0, 1 at the front of the full copy. It should check that reading before tryConsumeOffset, after a matching start and after reset throws, and that reading on a kind 0 or kind 1 record throws rather than hitting a cast failure. It should check the clamped empty payload after an over-large offset. It should check that payloadByteAt returns 200 for a stored byte of -56 and rejects -1 and the length itself. Finally it should check that the read-out still works after growth: an append that crosses 131 bytes replaces holder, and the copies must come from the new array.

@@ -2,7 +2,9 @@
  * One mutable record with three roles fixed by kind: host wrapper, layout anchor and byte
  * collector. As collector, position holds the expected type, layoutFromEnd means collecting and
  * coordinate is the write offset; start arms it, appendBytes fills it and tryConsumeOffset closes
- * it as valid. As anchor, the coordinate methods read holder as a j41.
+ * it as valid. A closed collection is read back through the payload methods, which check the kind
+ * and the valid flag instead of leaving callers to cast holder and count the prefix themselves.
+ * As anchor, the coordinate methods read holder as a j41.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
      * Role of this instance: 0 wraps a LayoutManagerHost, 1 is an anchor, 2 is a growing byte buffer.
      */
     public final int kind;
+
+    /**
+     * Number of bytes the collector keeps in front of the collected data; the last of them is 1.
+     */
+    private static final int PREFIX_LENGTH = 3;
+
+    /**
+     * Capacity of a freshly created collector buffer.
+     */
+    private static final int INITIAL_CAPACITY = 131;
 
     public Object holder;
     public int coordinate;
@@ -41,10 +53,10 @@
     public AnchorInfo2(int p) {
         this.kind = 2;
         this.position = p;
-        // coordinate stays 0 until start sets it to 3, so appends land after the first three
-        // bytes.
-        holder = new byte[131];
-        ((byte[]) holder)[2] = 1;
+        // coordinate stays 0 until start sets it to PREFIX_LENGTH, so appends land after the
+        // prefix.
+        holder = new byte[INITIAL_CAPACITY];
+        ((byte[]) holder)[PREFIX_LENGTH - 1] = 1;
     }
 
     public void appendBytes(byte[] src, int start, int end) {
@@ -131,7 +143,8 @@
 
     /**
      * Returns false and changes nothing unless collecting; the offset is taken off the write
-     * position.
+     * position. After it returns true the collected bytes can be read back until the next matching
+     * start or reset; an offset larger than what was appended reads back as an empty payload.
      */
     public boolean tryConsumeOffset(int offset) {
         if (!layoutFromEnd) {
@@ -179,7 +192,8 @@
     }
 
     /**
-     * Starts collecting when the given type matches the expected one; the data begins after a 3-byte prefix.
+     * Starts collecting when the given type matches the expected one; the data begins after the
+     * prefix of PREFIX_LENGTH bytes.
      */
     public void start(int type) {
         boolean matches = true;
@@ -191,9 +205,83 @@
         }
         layoutFromEnd = matches;
         if (matches) {
-            coordinate = 3;
+            coordinate = PREFIX_LENGTH;
             valid = false;
         }
+    }
+
+    /**
+     * True while this collector accepts data, that is between a matching start and
+     * tryConsumeOffset. Always false for the other kinds.
+     */
+    public boolean isCollecting() {
+        return kind == 2 && layoutFromEnd;
+    }
+
+    /**
+     * True when this collector holds a closed collection that the payload methods can read.
+     * Always false for the other kinds.
+     */
+    public boolean hasCollected() {
+        return kind == 2 && valid;
+    }
+
+    /**
+     * Number of collected bytes after the prefix. Never negative, even when tryConsumeOffset took
+     * off more than was appended.
+     */
+    public int payloadLength() {
+        closedBuffer();
+        return Math.max(0, coordinate - PREFIX_LENGTH);
+    }
+
+    /**
+     * Copy of the prefix followed by the payload.
+     */
+    public byte[] copyCollected() {
+        byte[] buffer = closedBuffer();
+        return Arrays.copyOf(buffer, PREFIX_LENGTH + payloadLength());
+    }
+
+    /**
+     * Copy of the payload without the prefix.
+     */
+    public byte[] copyPayload() {
+        byte[] buffer = closedBuffer();
+        return Arrays.copyOfRange(buffer, PREFIX_LENGTH, PREFIX_LENGTH + payloadLength());
+    }
+
+    /**
+     * The payload byte at the given index as a value from 0 to 255.
+     */
+    public int payloadByteAt(int index) {
+        byte[] buffer = closedBuffer();
+        int length = payloadLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside payload of " + length + " bytes");
+        }
+        return buffer[PREFIX_LENGTH + index] & 0xFF;
+    }
+
+    /**
+     * Copies the payload into target starting at targetOffset and returns how many bytes were
+     * copied.
+     */
+    public int writePayloadTo(byte[] target, int targetOffset) {
+        byte[] buffer = closedBuffer();
+        int length = payloadLength();
+        System.arraycopy(buffer, PREFIX_LENGTH, target, targetOffset, length);
+        return length;
+    }
+
+    /**
+     * The collector buffer, after checking that this is a collector whose collection was closed
+     * as valid.
+     */
+    private byte[] closedBuffer() {
+        AppUtils.checkStateNoArgs(kind == 2);
+        AppUtils.checkStateNoArgs(valid);
+        return (byte[]) holder;
     }
 
     @Override
